The smart-optimize filter lets callers change its optimize type, but only halfway. Changing the type never updates the render status, so switching type alone gives no way to ask for the result to be applied. The caller cannot learn when the change has reached the engine, and cannot read the current type back. Today the only way to get a re-render is to re-send the params after the type. The type should be as usable as the params: settable with an apply-now choice, optionally with a completion callback, and readable. Existing calls must behave as they do now.

The filter exposes two kinds of state: the params list and the smart optimize type. The params side is fairly complete. `setParams(params, ApplyNow)` queues `nSetParams` on the manager context through `MTIKFunc.runAsync` and then calls `processRenderDependStatus(ApplyNow, MTIKOutTouchType.MTIKOutTouchTypeUp)`. A three-argument overload fires an `OnCompleteListener` inside the queued task, and `getParams()` reads straight from native. The type side has only `setSmartOptimizeType(type)`. It queues `nSetSmartOptimizeType` and does nothing else: it takes no ApplyNow, does not touch the render status, has no callback, and has no getter.

The editor is the caller I know of. It calls `setSmartOptimizeType(mType)` and then `setParams(mSmartOptimizeParams, isRender)`, so the render request rides on the params call. That works there only because both are always sent together. Any caller that wants to change just the type has to resend the params it already set, purely to trigger `processRenderDependStatus`. Otherwise it gets no render at all. That is the gap: the type is a first-class input to the filter, but the class treats it as a side note to the params.

What I want is the same three capabilities the params have. First, a type setter that takes `ApplyNow` and updates the render status the same way the two-argument `setParams` does. Second, a type setter that also takes a listener fired after the native call has run. Third, a getter. The getter needs a matching native declaration, `nGetSmartOptimizeType(long ptr)`, placed next to the other JNI methods in the JNI region. The native methods in this file answer as an engine without output would, so this one returns `null`, like `nGetParams`.

For the two-argument setter I delegate to the existing one-argument `setSmartOptimizeType(type)` and then call `processRenderDependStatus(ApplyNow, MTIKOutTouchType.MTIKOutTouchTypeUp)`. That mirrors the two-argument `setParams` exactly: queue the write, then update the render status right away without waiting for the task to run. Delegating keeps a single place that builds the queued runnable for the plain case. The touch type stays `MTIKOutTouchTypeUp` because that is the only value this file passes, and the render semantics should match the params path.

The three-argument type setter builds its own runnable, because the listener has to fire inside the task after `nSetSmartOptimizeType`, as the params listener overload does. Here I diverge on purpose. The three-argument `setParams` ignores its `ApplyNow` and never calls `processRenderDependStatus`, which the comment in that method spells out. Copying that for the type would give another overload whose `ApplyNow` parameter means nothing. So the new listener overload calls `processRenderDependStatus` after queuing, and its comment states the difference. I leave `setParams` itself alone. Changing its listener overload would alter the render behaviour for existing callers, and nothing here asks for that.

I considered folding the render update into the existing one-argument `setSmartOptimizeType`. That would change what the editor gets today. It would gain an extra render-status update before `setParams` issues its own, possibly with a different apply flag, and the order of status changes would shift. The one-argument form therefore keeps its behaviour exactly. Only its comment grows, to say that it leaves the render status untouched and to point at the overloads.

I also considered one combined call that sets type and params in a single queued task. The editor's two separate tasks run on the same context in queue order, so they probably already land in order, and a combined entry point would add surface without fixing anything concrete. The three type-side members cover the need without inventing a new pattern.

The getter follows `getParams()`. It runs on the calling thread with `nativeHandle()` and is not queued, so right after a `setSmartOptimizeType` it may still return the previous type. I copy the warning comment from `getParams` so nobody expects read-after-write consistency. Queuing the read would need a callback or a blocking wait, and reads in this class are deliberately direct.

Edge cases: a null `type` is passed through to native, as the one-argument setter already does, and a null `listener` is skipped with the same check the params overload uses. Overload resolution for existing calls is unaffected. `setSmartOptimizeType(mType)` still binds to the one-argument method because the new overloads need a boolean. Neither constructor changes, so `new MTIKSmartOptimizeFilter()` and the handle-taking constructor behave as before.

Two examples show the difference. Today, a caller that wants to switch to another type and see it applied immediately calls `setSmartOptimizeType(t)`. One task with `nSetSmartOptimizeType(handle, t)` is queued and the render status is never touched, so nothing marks the filter for rendering. With the new lines, `setSmartOptimizeType(t, true)` queues the same task and then calls `processRenderDependStatus(true, MTIKOutTouchTypeUp)`, exactly what `setParams(list, true)` would do for params. In the second example, `setSmartOptimizeType(t, false, l)` queues a task that runs `nSetSmartOptimizeType(handle, t)` and then `l.onComplete()`, and the caller thread calls `processRenderDependStatus(false, MTIKOutTouchTypeUp)`. `getSmartOptimizeType()` returns whatever `nGetSmartOptimizeType(handle)` yields, which in this build is `null`.

The class javadoc currently speaks only of writes being queued and reads going to native. That remains true, but I extend it to say that both the params and the optimize type are covered, and that the render status is only updated by the setters that take an apply flag. That distinction is now the main thing a reader of the class needs to know.

A test should pin down several things. The one-argument type setter must not call `processRenderDependStatus`. The two-argument setter must call it with the given flag and `MTIKOutTouchTypeUp`. The listener overload must invoke the listener only after the native setter inside the queued task, and must also update the render status with its flag. The getter must return what native reports without going through the manager context. The existing `setParams` overloads should be checked to behave unchanged.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Java wrapper over a native smart-optimize filter. Writes are queued on the manager context, and
- * reads go straight to native.
+ * Java wrapper over a native smart-optimize filter, covering both the params and the optimize
+ * type. Writes are queued on the manager context, and reads go straight to native. The render
+ * status is only updated by the setters that take an ApplyNow flag.
  */
 public class MTIKSmartOptimizeFilter extends MTIKFilter {
     private String TAG = "SmartOptimizeFilter";
@@ -83,16 +84,59 @@
 
     // region --- 智能优化------------
     /**
+     * @brief 获取当前智能优化类型
+     */
+    public MTIKSmartOptimizeType getSmartOptimizeType() {
+        // Runs on the calling thread, not through the manager context, so it may not yet reflect a
+        // setSmartOptimizeType that is still queued.
+        return nGetSmartOptimizeType(nativeHandle());
+    }
+
+    /**
      * @brief 设置智能优化类型
      */
     public void setSmartOptimizeType(final MTIKSmartOptimizeType type) {
-        // Queued on the manager context like setParams.
+        // Queued on the manager context like setParams, but the render status is left untouched;
+        // use the overloads taking ApplyNow to request a render.
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetSmartOptimizeType(nativeHandle(), type);
             }
         }, getManagerContext());
+    }
+
+    /**
+     * 设置智能优化类型
+     * @param type 智能优化类型
+     * @param ApplyNow 是否立即使用，true为立即，false为否
+     */
+    public void setSmartOptimizeType(final MTIKSmartOptimizeType type, final boolean ApplyNow) {
+        setSmartOptimizeType(type);
+        // As in setParams, the render status is updated right after queuing, without waiting for
+        // nSetSmartOptimizeType to run.
+        processRenderDependStatus(ApplyNow, MTIKOutTouchType.MTIKOutTouchTypeUp);
+    }
+
+    /**
+     * 设置智能优化类型，带回调
+     * @param type 智能优化类型
+     * @param ApplyNow 是否立即使用，true为立即，false为否
+     * @param listener 类型设置完成后回调
+     */
+    public void setSmartOptimizeType(final MTIKSmartOptimizeType type, final boolean ApplyNow, final OnCompleteListener listener) {
+        // The listener fires inside the queued task after nSetSmartOptimizeType. Unlike the
+        // three-argument setParams, this overload also updates the render status from ApplyNow.
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nSetSmartOptimizeType(nativeHandle(), type);
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        }, getManagerContext());
+        processRenderDependStatus(ApplyNow, MTIKOutTouchType.MTIKOutTouchTypeUp);
     }
     // endregion
 
@@ -103,6 +147,7 @@
     private void nSetParams(long ptr, ArrayList<MTIKSmartOptimizeParams> params) { }
     private ArrayList<MTIKSmartOptimizeParams> nGetParams(long ptr) { return null; }
     private void nSetSmartOptimizeType(long ptr, MTIKSmartOptimizeType type) { }
+    private MTIKSmartOptimizeType nGetSmartOptimizeType(long ptr) { return null; }
     // endregion
 
 
